Claiming an award tier means making three separate calls in the right order: check that the award is completed, raise its level, and reset its counter. Nothing stops a caller from raising the level of an award that is not finished, or one already at the top tier. Awards needs a single safe way to claim a finished tier that also tells the caller what the tier was worth.

Today the class gives the claim flow only building blocks. incrementAwardLevel adds its argument to the level with no check at all, setAwardCounter writes any value, and isAwardCompleted is the only place that knows whether a tier is really done. Callers probably make the claim by checking isAwardCompleted, then calling incrementAwardLevel(which, 1) and setAwardCounter(which, 0), then store, and they look up levelAwards by the level read before the increment. That works only if every caller repeats the same steps in the same order. A caller that skips the check can raise an unfinished award, or push a level-3 award to 4. Level 4 is dangerous: sort handles only level 3 specially and would then index awardsThreshold[count][4] on a row of three entries and throw.

I want one operation on Awards that does the whole claim. It runs only when isAwardCompleted(which) is true. It reads the current level, raises it by one, starts the counter over at zero, and returns levelAwards for the level just claimed. When the award is not claimable it returns 0 and changes nothing. Returning the reward value keeps callers from having to read the level before the increment just to index levelAwards.

I could tighten incrementAwardLevel itself, but its contract is "add count to the level". Existing callers rely on it, and clamping it would quietly change what they get. I also leave store out of the claim. The class already separates in-memory changes from persistence, as resetAll's comment explains, and callers already call store after claiming. Calling checkCompletedAwards from inside the claim is also a bad fit, because it needs the warning images on three screens to exist, and a pure data operation should not depend on them. The header comment gets one sentence so it still describes every way the in-memory values move.

Two examples. Take PLATFORM_MONSTER at level 0 with counter 250, against threshold awardsThreshold[2][0] = 250. The claim returns levelAwards[0] = 3 and leaves level 1 with counter 0. That is the same state the current three-call sequence produces. With counter 240 instead, isAwardCompleted is false, so the claim returns 0 and level and counter stay at 0 and 240. Today, calling incrementAwardLevel directly in that state would move the award to level 1 without the tier being earned. For an award already at level 3, isAwardCompleted is false, so the claim returns 0 and the level stays 3 instead of becoming 4.

A test should pin down the three cases. First, a completed tier claims with the right reward, level plus one and counter zero. Second, an incomplete tier is left untouched and returns 0. Third, a level-3 award returns 0 and keeps level 3, so a sort afterwards still works. It should also check that nothing reaches preferences until store runs, by comparing getAwardLevelPref before and after the claim.

@@ -2,7 +2,8 @@
  * Tracks progress toward twenty awards, each with a counter and a tier level from 0 to 3, loaded
  * from preferences by init and written back by store. The in-memory values in itemValues are the
  * working copy: incrementAwardCounter raises a counter but caps it at the current tier's
- * threshold, and incrementAwardLevel moves to the next tier. isAwardCompleted and
+ * threshold, and incrementAwardLevel moves to the next tier. claimAward does both steps of a claim
+ * at once, raising the level and restarting the counter only for a completed tier. isAwardCompleted and
  * checkCompletedAwards compare counters with awardsThreshold to show or hide a pulsing warning
  * image on three screens. sort builds a ranking of awards by percentage toward their current tier.
  * init must run before any other call, because it creates the itemValues entries the other methods
@@ -319,5 +320,22 @@
         setAwardLevel(which,getAwardLevel(which)+count);
     }
 
+    /**
+     * Claims the current tier when isAwardCompleted is true: the level goes up by one, the counter
+     * starts over at 0, and the levelAwards entry of the claimed tier is returned, e.g.
+     * PLATFORM_MONSTER at level 0 with 250 returns 3 and leaves level 1 with 0. Returns 0 and
+     * changes nothing when the tier is not completed or the award is at level 3. Like the other
+     * setters it changes only the in-memory values; the next store writes them.
+     */
+    public static int claimAward(int which){
+        if(!isAwardCompleted(which))return 0;
+
+        int level = getAwardLevel(which);
+        incrementAwardLevel(which,1);
+        setAwardCounter(which,0);
+
+        return levelAwards[level];
+    }
+
 
 }
